Card affiliation records keep the card number and the reference code exactly as they were saved. Code that has to check whether a number typed by a user, or received from another system, belongs to a given record must clean up both values itself: strip spaces and dashes from card numbers, trim reference codes and ignore letter case. Every caller ends up repeating that cleanup slightly differently. A naive string comparison fails for "4111 1111-1111 1111" against a stored "4111111111111111". The record should be able to answer these matching questions itself, without changing what is stored.

The entity is a plain mapping of one row. It has a writable `datosAdicionalesPersonaId`, three string columns (`nombrePlastico`, `numeroTarjeta`, `codigoReferencia`) each marked `@ComparatorTypeField`, and a lazy read-only link to the person data. The only behaviour beyond the mapping is getters and setters. Whatever string is handed to `setNumeroTarjeta` or `setCodigoReferencia` is what the row keeps, and `getNumeroTarjeta` hands it back unchanged.

That is right for storage, but it leaves every question of the form "is this the card the user means?" to the caller. Card numbers are routinely written in groups separated by spaces or dashes. Reference codes often pick up stray whitespace or a different case when typed. With a stored number "4111111111111111", a caller doing `getNumeroTarjeta().equals("4111 1111-1111 1111")` gets false even though it is the same card. It also throws if the stored number is null. The person data object keeps a collection of these records, so looking one up by card number means looping over that collection with exactly this kind of comparison.

One option is to normalise in the setters by stripping separators before assigning the field. I don't want that. It changes what gets written to the table for callers that rightly pass formatted values today. Rows that already exist in the old format would still fail to match. It could also interfere with the `@ComparatorTypeField` query machinery, which probably compares field values as stored. Matching is a read-side concern, so I keep the stored values untouched and put the tolerance into comparison methods instead.

I add `coincideNumeroTarjeta(String numero)`. It reduces both the stored number and the argument to their ASCII digits and compares the results. I check for `'0'` to `'9'` explicitly rather than use `Character.isDigit`, so that other scripts' digit characters cannot sneak into a card number comparison. If the stored number is null, or has no digits at all, the method returns false. Two empty or absent numbers should never count as the same card. A null argument gives null from the helper, and `equals` against null is false, so that case needs no extra branch.

The second method, `coincideCodigoReferencia(String codigo)`, trims both sides and compares ignoring case. A null on either side returns false. A stored code that is only whitespace also returns false, for the same reason as with empty card numbers. I keep this comparison separate from the digit logic because reference codes may well contain letters and punctuation that matter. Stripping non-digits there would merge distinct codes.

The digit extraction goes into a private static helper, `soloDigitos`, at the end of the class. It is private because it is an implementation detail of the matching and not a new public utility. It is static because it does not touch instance state. It walks the string once into a `StringBuilder` sized to the input length.

Because the annotations sit on the fields, the persistence provider uses field access. It should therefore not treat the two new methods as properties. They also take an argument, so they do not look like getters to bean introspection either. No `@Transient` or new import is needed. Nothing existing changes: the getters, setters, column mappings and the collection on the person side keep working exactly as before.

The class header comment describes what the entity holds. I extend it with one sentence saying the record can match card numbers and reference codes against input. I also put short comments on the `numeroTarjeta` and `codigoReferencia` fields. They say the values are stored exactly as set and point to the matching methods, so nobody assumes the setters clean anything up.

Some worked examples. With `numeroTarjeta` = "4111111111111111", `coincideNumeroTarjeta("4111 1111-1111 1111")` reduces both to "4111111111111111" and returns true. `coincideNumeroTarjeta("4111111111111112")` returns false. With `numeroTarjeta` null, any argument returns false. With `numeroTarjeta` = "----", the stored side reduces to an empty string and the call returns false even for "----". With `codigoReferencia` = " AF-001 ", `coincideCodigoReferencia("af-001")` returns true, and `coincideCodigoReferencia("AF-0011")` returns false.

A test should cover each of those cases. It should also check that calling the matching methods leaves `getNumeroTarjeta()` and `getCodigoReferencia()` returning the original strings unchanged. Another useful case is a stored number with separators, "4111-1111-1111-1111", which should match an undecorated argument. That shows the normalisation applies to both sides and not only to the argument.

@@ -2,7 +2,9 @@
  * Maps one row of table SSPCOTDATTARJAFI as a JPA entity holding a plastic name, card number and
  * reference code, keyed by DatosTarjetaAfiliacionID through AuditoriaBaseDTO. The column
  * SECDATADIPER is mapped twice: once as a plain Long that is written to the database, and once as
- * a lazy, read-only link to DatosAdicionalesPersonaDTO.
+ * a lazy, read-only link to DatosAdicionalesPersonaDTO. Card numbers and reference codes are stored
+ * exactly as set, but can be matched against user input without the caller removing separators,
+ * surrounding spaces or case differences first.
  */
 package ec.com.smx.corpv2.dto;
 
@@ -32,10 +34,18 @@
     @ComparatorTypeField
     private String nombrePlastico;
 
+    /**
+     * Stored exactly as set; separators are not removed. Use coincideNumeroTarjeta to compare it
+     * with a number written in another format.
+     */
     @Column(name = "NUMEROTARJETA")
     @ComparatorTypeField
     private String numeroTarjeta;
 
+    /**
+     * Stored exactly as set. Use coincideCodigoReferencia to compare it ignoring surrounding spaces
+     * and letter case.
+     */
     @Column(name = "CODIGOREFERENCIA")
     @ComparatorTypeField
     private String codigoReferencia;
@@ -74,12 +84,40 @@
         this.numeroTarjeta = numeroTarjeta;
     }
 
+    /**
+     * Tells whether the given card number denotes the same card as the stored one. Any character
+     * other than the digits 0 to 9 is ignored on both sides, so "4111 1111-1111 1111" matches a
+     * stored "4111111111111111". Returns false when the stored number is null or has no digits.
+     *
+     * @param numero card number as typed or received from another system
+     * @return true if both numbers carry the same sequence of digits
+     */
+    public boolean coincideNumeroTarjeta(String numero) {
+        String propio = soloDigitos(numeroTarjeta);
+        return propio != null && !propio.isEmpty() && propio.equals(soloDigitos(numero));
+    }
+
     public String getCodigoReferencia() {
         return codigoReferencia;
     }
 
     public void setCodigoReferencia(String codigoReferencia) {
         this.codigoReferencia = codigoReferencia;
+    }
+
+    /**
+     * Tells whether the given code matches the stored reference code, ignoring surrounding spaces
+     * and letter case. Returns false when either code is null or the stored code is blank.
+     *
+     * @param codigo reference code as typed or received from another system
+     * @return true if both codes are equal after trimming, ignoring case
+     */
+    public boolean coincideCodigoReferencia(String codigo) {
+        if (codigoReferencia == null || codigo == null) {
+            return false;
+        }
+        String propio = codigoReferencia.trim();
+        return !propio.isEmpty() && propio.equalsIgnoreCase(codigo.trim());
     }
 
     public DatosAdicionalesPersonaDTO getDatosAdicionalesPersonaDTO() {
@@ -89,4 +127,18 @@
     public void setDatosAdicionalesPersonaDTO(DatosAdicionalesPersonaDTO datosAdicionalesPersonaDTO) {
         this.datosAdicionalesPersonaDTO = datosAdicionalesPersonaDTO;
     }
+
+    private static String soloDigitos(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
 }
